The start test always writes its screenshot to target/screenshot.png and fails if that folder is missing, for example when run from an IDE with another working directory. Let the run name the PNG's path, create any missing parent folders, and print the path actually written.

Today the test draws the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/screenshot.png". The closing line then prints that same fixed text. Two problems follow. Nobody can keep screenshots from several runs or several configurations side by side without copying the file by hand after each run. And a missing target directory makes the open fail with a FileNotFoundException before anything about the piles is printed. That happens when the working directory is not the project root, or before Maven has created the directory.

I read the path from a system property, screenshot, with the current path as the default. Run plainly, the test writes to the same path as before. Run as mvn -q test -Dtest=AppStart -Dscreenshot=shots/w360.png, it writes there instead, since Surefire passes user properties on to the test JVM. A system property fits better than a second test method or a constant, because the file already presents itself as something started from the command line. Before opening the stream, I take the parent of the absolute file and call mkdirs when that folder does not exist yet. If mkdirs reports failure, I throw an IOException that names the directory. start already declares throws Exception, so that needs no other change. The File and IOException names are written fully qualified, in the same way the file already uses java.lang.reflect.Field, so the import list stays as it is.

The parent can be null only for a bare filesystem root, and the guard lets that case through. A relative path still resolves against the working directory, as the fixed path does now. The final "Screenshot:" line prints png.getPath(), so it shows what was really written, and the class Javadoc and a new comment mention the option.

Two examples. With no property set, the PNG goes to target/screenshot.png and the last line reads "Screenshot:  target/screenshot.png", as it does today. With -Dscreenshot=out/a/b.png and no out folder, the present code ignores the property and writes target/screenshot.png. The new code creates out/a, writes b.png and prints "Screenshot:  out/a/b.png".

@@ -29,8 +29,8 @@
 
 /**
  * Starts the app as Android would (mvn -q test -Dtest=AppStart): launches PlaySolitaireActivity,
- * lets the deal finish, writes target/screenshot.png and prints the title, the status bar and
- * what each pile holds.
+ * lets the deal finish, writes target/screenshot.png (or the file named by -Dscreenshot=path) and
+ * prints the title, the status bar and what each pile holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,7 +48,13 @@
     // the configuration qualifiers give.
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+    // The PNG goes to target/screenshot.png unless -Dscreenshot=path names another file. Missing
+    // parent directories are made first, so the path may point at a folder that does not exist yet.
+    java.io.File png = new java.io.File(System.getProperty("screenshot", "target/screenshot.png"));
+    java.io.File dir = png.getAbsoluteFile().getParentFile();
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+      throw new java.io.IOException("Cannot create directory " + dir);
+    try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     java.lang.reflect.Field field = PlaySolitaireActivity.class.getDeclaredField("game");
@@ -62,7 +68,7 @@
     print("Column", game.tableau);
     print("Free cell", game.freeCells);
     print("Foundation", game.foundations);
-    System.out.println("Screenshot:  target/screenshot.png");
+    System.out.println("Screenshot:  " + png.getPath());
   }
 
   private static void print(String name, ArrayList<ArrayList<TCard>> piles) {
